A violation carries diagnostic key-value pairs, but they can only be read as one raw map of untyped values. Code that needs a single figure, such as a measured speed or a limit, has to take the whole map, fetch the key, check for null and cast or parse the value by hand. Numbers may be stored as boxed numbers or as text. Violations should offer key lookups that return a single entry as a number, as text or as a requested type, and report a missing or mismatched value as empty instead of throwing. The existing map accessor must keep working as it does now.

Today the class keeps its diagnostic entries in a field typed Map<String, Object>. The constructor fills it with a LinkedHashMap copy of the caller's map, or with Collections.emptyMap() when the caller passes null. The only way to read the entries is getDiagnosticData(), which returns that map itself. It works for consumers that treat the data as opaque. The Discord message builder, for example, just iterates it with forEach and appends each key and value as text. It is awkward for anyone who wants one particular entry as a usable value.

The cause is the Object value type. A check may put a Double, an Integer, a Long or a preformatted String into the map. A consumer that wants, say, a numeric comparison has to write get, then a null check, then an instanceof test or a cast. If the value might be text, it also needs a parse wrapped in a try. Every such consumer repeats that ceremony and can get it slightly wrong in its own way, for instance by casting to Double when the check stored an Integer and failing with a ClassCastException.

I want typed lookups that live on the violation itself, because the violation owns the data and knows its rules: never a null map, possibly null values, and keys in the caller's order. I plan five small methods. The first, hasDiagnostic, reports whether a key is present. The second, getDiagnostic(key), returns the raw value as an Optional. The third, getDiagnostic(key, type), returns the value only when it is an instance of the requested class. The fourth, getDiagnosticNumber, returns an OptionalDouble. The fifth, getDiagnosticString, returns the value's String.valueOf form as an Optional. Optional and OptionalDouble are standard library types, so the only addition they need is importing them next to the existing java.util imports.

I considered changing the map's value type to something typed, or making getDiagnosticData return an unmodifiable or typed view. Both would change what existing callers get. The evidence manager passes the map on as it is, and the Discord builder iterates it, so the raw accessor has to stay exactly as it is. Adding lookups alongside it leaves every current use untouched. I also considered a single method that takes a default value instead of returning an Optional. But a default cannot distinguish "absent" from "present and equal to the default", and OptionalDouble avoids boxing for the common numeric case.

For getDiagnosticNumber, a Number is widened with doubleValue(), so Integer, Long, Float and Double all work the same way. A CharSequence is handed to Double.parseDouble on its toString(). That method already ignores surrounding whitespace and accepts forms such as "1e3". A NumberFormatException turns into an empty result rather than escaping. Any other type gives an empty result too. Text such as "NaN" or "Infinity" parses to those double values, and a stored Double NaN comes back as NaN. I keep that behaviour rather than filtering it out, because the lookup reports what was recorded and does not judge it.

Null values need care. The constructor copies the caller's map into a LinkedHashMap, and that keeps entries whose value is null. hasDiagnostic uses containsKey, so it returns true for such an entry. The value lookups go through get and return empty for it. That split is deliberate: it lets a consumer tell "the check recorded nothing here" apart from "the check never mentioned this key". When the constructor received null, the map is the immutable empty map. containsKey and get on it simply return false and null, so every lookup is empty and nothing throws. A null key throws on neither map kind, and on the empty map it gives false and null. I extend the field's comment to say that values may be null and how the lookups treat them.

The typed overload uses type.isInstance and type.cast. A value of an unrelated type therefore gives an empty Optional instead of a ClassCastException, and a null value is never an instance of anything. Passing a null class throws a NullPointerException from isInstance. That is the ordinary contract for a Class parameter, and I add no guard for it.

getDiagnosticString is built on getDiagnostic(key).map(String::valueOf). It produces exactly the text the Discord builder already prints for a value, because StringBuilder.append(Object) also uses String.valueOf. A null value gives empty rather than the string "null". That differs from the forEach output, but it is consistent with the other lookups.

Take a violation built with the entries speed to 0.72, limit to "0.6", ticks to 12 and note to null. Under the present lines, reading the limit numerically means taking getDiagnosticData().get("limit"), getting the String "0.6" and parsing it yourself. Casting to Number would throw. Under the new lines, getDiagnosticNumber("limit") gives OptionalDouble[0.6] and getDiagnosticNumber("speed") gives OptionalDouble[0.72]. getDiagnostic("ticks", Integer.class) gives Optional[12], while getDiagnostic("ticks", Double.class) gives Optional.empty. hasDiagnostic("note") is true while getDiagnostic("note") is empty, and getDiagnosticNumber("missing") is empty.

For a violation constructed with null diagnostic data, getDiagnosticData() still returns the empty map as before. hasDiagnostic returns false for any key, and all four value lookups are empty. Nothing that the class's callers use today changes signature or behaviour. The constructor, every getter and the order of the map stay as they are. The class header comment also gains a sentence mentioning the per-key lookups, because it currently describes reading only through getters and the new methods are a second reading path.

A test should build a violation from a map that mixes an Integer, a Double, numeric text, non-numeric text and a null value. It should check that getDiagnosticNumber widens both number types, parses the numeric text and returns empty for the non-numeric text and the null value. It should check that hasDiagnostic is true for the null-valued key and false for an absent one, and that the typed overload rejects a mismatched class without throwing. It should also pin that a violation constructed with null data answers empty everywhere, and that getDiagnosticData still returns the same map instance on repeated calls.

@@ -2,13 +2,16 @@
  * Holds one detection by a check: the player, the check type, the level and confidence, the time,
  * the world and coordinates, a readable explanation and extra diagnostic key-value pairs. Every
  * field is final and is set once in the constructor. After construction the values are only read
- * through getters.
+ * through getters. Single diagnostic entries can also be looked up by key, as a number, as text or
+ * as a given type, without casting the raw map values.
  */
 package dev.soldetix.heaveneyes.model;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 public class Violation {
@@ -25,6 +28,8 @@
     private final String explanation;
     /**
      * Never null: the constructor stores either a copy of the caller's map or an empty map.
+     * Values may be null when the caller's map held null values; the key lookups report such
+     * entries as present but give an empty result for their value.
      */
     private final Map<String, Object> diagnosticData;
 
@@ -100,4 +105,56 @@
     public Map<String, Object> getDiagnosticData() {
         return diagnosticData;
     }
+
+    /**
+     * Reports whether the diagnostic data holds the given key, even when its value is null.
+     */
+    public boolean hasDiagnostic(String key) {
+        return diagnosticData.containsKey(key);
+    }
+
+    /**
+     * Returns the diagnostic value stored under the given key, or an empty Optional when the key
+     * is absent or its value is null.
+     */
+    public Optional<Object> getDiagnostic(String key) {
+        return Optional.ofNullable(diagnosticData.get(key));
+    }
+
+    /**
+     * Returns the diagnostic value under the given key when it is an instance of the given type.
+     * An absent key, a null value or a value of another type gives an empty Optional.
+     */
+    public <T> Optional<T> getDiagnostic(String key, Class<T> type) {
+        Object value = diagnosticData.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * Returns the diagnostic value under the given key as a double. Numbers are widened with
+     * doubleValue(); text is parsed with Double.parseDouble. Any other value, a null value, an
+     * absent key or text that does not parse gives an empty OptionalDouble.
+     */
+    public OptionalDouble getDiagnosticNumber(String key) {
+        Object value = diagnosticData.get(key);
+        if (value instanceof Number) {
+            return OptionalDouble.of(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return OptionalDouble.of(Double.parseDouble(value.toString()));
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the diagnostic value under the given key in the text form String.valueOf gives it,
+     * or an empty Optional when the key is absent or its value is null.
+     */
+    public Optional<String> getDiagnosticString(String key) {
+        return getDiagnostic(key).map(String::valueOf);
+    }
 }
